Each trip row in the stroke list shows a status, amounts and a duration, but nothing tells the rider when the trip happened. The record already carries start and end timestamps, yet the row view model exposes neither. The row should offer a readable trip time label for every order type: the start date and time, followed by the end time when it is known. When the end falls on a later day, the label should show its full date. When there is no start time, the label should be empty, so the list never shows broken text.

Right now the constructor uses `item.getStartTime()` and `item.getEndTime()` for one thing only. In the branch for order types other than 1, and only when both are non-null, it subtracts them, divides by 1000 and passes the result to `CommonUtil.secToHour` as a fallback duration. For order type 1 the timestamps are never read. No observable field holds a date or clock time, so the row layout has nothing to bind a trip date to. A list of trips with no dates is hard to scan, and that gap is why this work is needed.

The division by 1000 before treating the difference as seconds tells me the timestamps are epoch milliseconds. That means they can go straight into `new Date(long)` with no conversion. The getters return `Long`, since the existing code assigns them to `Long` locals and null-checks them, so the new code has to handle null the same way.

I will add one new public field, `tripTimeStr`, alongside the other `ObservableField`s and default it to "" like `helmetStr`. That way a row whose record has no start time binds an empty string rather than null. The constructor sets it once, right after `drawableImg`, before the order-type split. Both rental orders and ordinary rides then get the label. This fits the class comment that every value is computed once in the constructor and never updated. The formatting goes in a private static helper next to `getPosition`. Static is right because it depends only on its two arguments. Nothing existing is renamed or changed, so the generated item binding keeps reading the same fields it reads today.

I could have folded the date into `runTime`, which is already a free-form string. But `runTime` is hidden through `isRunTime` for order type 1, and its meaning is a duration. Mixing in a timestamp would also change text that rows show today. A separate field keeps current output exactly as it is and lets the layout place the date wherever it wants.

The helper works as follows. A null start returns "". Otherwise the start is formatted as "yyyy-MM-dd HH:mm". If the end is null, or earlier than the start, only the start is returned. Showing an end before its start would look like a data error, and the duration code already treats that case loosely. When the end is valid, the helper checks whether it falls on the same calendar day as the start by comparing "yyyyMMdd" renderings. If it does, only "HH:mm" is appended after " - ". If it does not, the full date and time is appended, so a trip across midnight is never mistaken for one inside a single day.

I create `SimpleDateFormat` instances locally in each call. The class is not thread-safe, and sharing a static instance across rows built on different threads would be a subtle bug. Rows are built once, so the cost does not matter. I use `Locale.getDefault()` so digits come out in the device locale, and the default time zone so the clock matches the rider's phone.

Take two examples on a device set to UTC+8. With start 1700000000000 and end 1700005400000, the row currently shows only the duration, and the new label reads "2023-11-15 06:13 - 07:43". With the same start and a null end, the ride branch still shows "0秒" for `runTime`, which does not change. The new label is just "2023-11-15 06:13". If the end were 1700060000000, the same day at 22:53, the label becomes "2023-11-15 06:13 - 22:53". An end of 1700100000000 (2023-11-16 10:00) gives "2023-11-15 06:13 - 2023-11-16 10:00".

A test should fix the time zone and check these cases: a null start gives "", a null end gives the start only, an end before the start gives the start only, and ends on the same day and on a later day give the two suffix forms. It should also check that `runTime`, `payStr` and `noPayStr` come out exactly as before for the same records. The layout still has to bind `tripTimeStr`. That is a separate change, because until then the field is simply unused.

@@ -20,6 +20,9 @@
 import com.jalvivio.user.ui.traceZC.TraceZCFragment;
 import com.jalvivio.user.utils.CommonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -47,6 +50,11 @@
     public ObservableField<String> runTime = new ObservableField<>(  );
     public ObservableField<String> payStr = new ObservableField<>(  );
     public ObservableField<String> helmetStr = new ObservableField<>("");
+    /**
+     * Trip time label built from startTime and endTime for every order type; empty when the
+     * start time is missing.
+     */
+    public ObservableField<String> tripTimeStr = new ObservableField<>("");
 
     public Drawable drawableImg;
 
@@ -78,6 +86,8 @@
         super(viewModel);
         entity.set(item);
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
+        // The trip time label does not depend on order type, so it is filled before the branches.
+        tripTimeStr.set(formatTripTime(item.getStartTime(), item.getEndTime()));
         // Order type 1 hides the duration view but still fills runTime with a rental label chosen
         // by comboType (1 hours, 2 days, 3 months); any other comboType leaves runTime unset.
         if(item.getOrderType() == 1){
@@ -147,6 +157,29 @@
 
     }
 
+    /**
+     * Formats the start as "yyyy-MM-dd HH:mm" and appends the end after " - ", as "HH:mm" when it
+     * falls on the same day and with the full date otherwise. A missing or earlier end shows the
+     * start only; a missing start gives an empty string.
+     */
+    private static String formatTripTime(Long startT, Long endT) {
+        if (startT == null) {
+            return "";
+        }
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String startStr = fullFormat.format(new Date(startT));
+        if (endT == null || endT < startT) {
+            return startStr;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean sameDay = dayFormat.format(new Date(startT)).equals(dayFormat.format(new Date(endT)));
+        if (sameDay) {
+            SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return startStr + " - " + clockFormat.format(new Date(endT));
+        }
+        return startStr + " - " + fullFormat.format(new Date(endT));
+    }
+
     //获取Item在列表中的位置
     public int getPosition() {
         // Looks the row up in the parent's list on each call, so the value follows inserts and
